When a map in the vaccine detail list holds more than one title and text, its row shows only the last pair iterated and the others never reach the screen. Let a screen choose to have every pair shown as a row of its own, in the order the maps give them, so that grouped details can be passed in without being split up first. The row count, and the item reported for a position, should match what is displayed. Screens that do not ask for this must keep the one row per map they get today.

The adapter treats one map as one row. getCount gives items.size(), getItem gives items.get(position), and getView loops over the entries of that same map, calling setText on the title view and the content view for each one. Every pass through the loop overwrites the previous one, so only the last entry iterated stays on screen. The comment above the loop says as much: a map is meant to hold one title and its text, and with several entries the last one wins.

That is fine as long as every caller builds single-entry maps, but it makes the adapter awkward for grouped data. The type it accepts allows many entries per map, and nothing signals that the rest are dropped. A caller that has several titles and texts together must split them into separate maps first or lose most of them. I want the adapter to be able to do that spreading itself.

It has to be a choice and not a new default. VaccineDetailAcitivity constructs the adapter with a context and a list, and whatever it passes today must look the same tomorrow. If its maps ever carry more than one entry, switching everyone over would change its row count. So I add a boolean that starts as false, with a setter that also calls notifyDataSetChanged, just as setItems does after replacing the list. The constructor signature stays as it is.

Another way would be to keep one row per map and join all titles and texts into the two text views. I reject that because there is one title view and one content view per row, so joined text would separate titles from the contents they belong to. One row per entry keeps each pair together and uses the row exactly as it is.

The count, the item and the displayed text must all agree on what a position means, so I put the lookup in one private method, getRow, and let both getItem and getView go through it. With the option off it returns items.get(position), the same map as now. With it on, it walks the maps and their entries, counting down from the position, and returns a single-entry map with the pair it lands on. getItem therefore still hands back a map in either mode, and the loop in getView needs no second branch: it simply runs once. Collections.singletonMap suits this, since it also accepts a null value; it does make that returned map read-only.

Take a list of two maps, the first holding "A" with "a" and then "B" with "b" in that order, the second holding "C" with "c". Today getCount gives 2, position 0 ends up showing "B" and "b", and position 1 shows "C" and "c"; "A" is never left on screen. With the option on, getCount gives 2 plus 1, so 3, and positions 0, 1 and 2 show "A", "B" and "C" with their own texts. With the option off, the numbers and texts are the same as today.

An empty map is worth a thought. At present it counts as a row, yet the loop body never runs for it, so neither text view is set. With the option on it adds 0 to the count and gets no row at all, which seems right because there is no pair to show. A null list still counts as 0 in both modes, since that check comes first. A position past the end throws IndexOutOfBoundsException from getRow when the option is on. Row order within a map is whatever order the map iterates in, so a caller that cares about it should pass a map with a predictable order.

I considered flattening the list once into a cached list of pairs. The adapter keeps the caller's own list, though, and a caller may change that list and then call notifyDataSetChanged directly; a cached copy would then be stale. Walking on each call costs time proportional to the position, which is probably negligible for a list of vaccine details, and it always reflects the current contents.

Tests should pin the default first: the two-map example gives a count of 2, and getItem returns the very same map instance that was passed in. Then, with the option on, they should check the count of 3, the pair at each position, an empty map placed between two filled ones being skipped, a null list giving 0, and position 3 throwing. Switching the option back off should restore the count of 2. The comment above the loop also has to mention the option, because its statement about the last entry no longer holds in every mode.

@@ -14,6 +14,7 @@
 import com.velmefen.yunqi.R;
 import com.oblatia.pregnancy.app.PregnancyApp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
     private Context context = null;
     private List<Map<String, String>> items = null;
+    // When true, every entry of every map gets a row of its own instead of one row per map.
+    private boolean rowPerEntry = false;
 
     public VaccineDetailAdapter(Context context, List<Map<String, String>> itemList) {
         this.context = context;
@@ -30,12 +33,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!rowPerEntry) {
+            return items.size();
+        }
+        int count = 0;
+        for (Map<String, String> item : items) {
+            count += item.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -55,13 +68,41 @@
         }
 
         // Each map is meant to hold one title and its text; with several entries, the row shows
-        // the last one iterated.
-        for (Map.Entry<String, String> entry : items.get(position).entrySet()) {
+        // the last one iterated, unless rowPerEntry is on and each entry has its own row.
+        for (Map.Entry<String, String> entry : getRow(position).entrySet()) {
             holder.titleView.setText(entry.getKey());
             holder.contentView.setText(entry.getValue());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns what the row at the given position is filled from: the whole map, or with
+     * rowPerEntry on, a read-only map of just the one entry that the row shows.
+     */
+    private Map<String, String> getRow(int position) {
+        if (!rowPerEntry) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Map<String, String> item : items) {
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                if (remaining == 0) {
+                    return Collections.singletonMap(entry.getKey(), entry.getValue());
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Chooses between one row per map (the default) and one row per map entry, then redraws.
+     */
+    public void setRowPerEntry(boolean rowPerEntry) {
+        this.rowPerEntry = rowPerEntry;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Map<String, String>> itemList) {
